The payment-history test checks only a sample of what the screen shows. On the first page it inspects the newest two rows, leaves the third (the 200 recharge) unchecked, and checks the date format only once. After paging it checks only the amount of the appended row, and after a pull refresh only the top amount. A wrong name, sign, colour or order on any other row would go unnoticed. Every record the test relies on, on each page and after the refresh, should be checked in full. The fresh empty screen should also be confirmed to list nothing.

The test builds four records for one account: recharges of 100, 200 and 300, then an exchange that costs 200. It opens PaymentHistoryActivity and waits for the first page of three rows. Row 0 gets a full check of name, signed amount, red colour and date pattern. Row 1 gets name, amount and green colour but no date. Row 2, which should be the 200 recharge, is never inflated. After scrollToEnd the fourth row is checked only for "+100.00". After recharge(7) and pullAndRelease, the wait condition checks only that row 0 reads "+7.00" and that the count is back to three.

So the assertions reflect which rows were convenient to write out, not the screen's behaviour. Suppose the adapter dropped the colour on every row past the second, formatted older dates differently, or put the exchange in the wrong place after a refresh. Every assertion here would still pass. The header comment promises that spent amounts are red with a minus and earned ones green with a plus, but only one row of each kind proves it.

I want every row that the test waits for to be checked the same way. The repeated pattern is: inflate the row at a position, read tv_history_name, read tv_amount_state, compare its current text colour with a colour resource, and match tv_history_date against the year-month-day, two spaces, hours:minutes:seconds pattern. I'll move that into one private assertRecord method that takes the list, the position, the expected name, the expected amount text and the colour resource id. It inflates the row against list.getRefreshableView() and resolves the colour through the row's own resources. That is the same resource lookup the current assertions make through screen.getResources(), only without needing the activity. The call sites then read as a table of expected records.

A table-driven loop over expected arrays would also work. But with only three or four rows per check, one call per row keeps each expectation visible where it is asserted, and no index arithmetic can hide a misplaced record. I keep the helper an instance method, because rows and text come from WalletTestBase and are probably instance helpers there.

I apply it in three states. On the first page the rows are -200.00 red "兑换保温杯", then +300.00 and +200.00, both green "充值卡充值". The first two rows keep all their current checks, and row 1 gains the date check. The third row is checked for the first time. I am inferring that every recharge row carries the same name, since the 300 recharge already shows "充值卡充值" and all records come from the same recharge call. After paging, all four rows are checked, so the append must leave the first page unchanged and add +100.00, green, with a recharge name. After the refresh, the first page should be +7.00, -200.00, +300.00. Checking all three shows the refresh reloads the newest page in order, rather than just putting the new record in front of stale rows. The amount 7 also confirms again that whole numbers show two decimals.

The wait conditions stay as they are. waitFor still polls count and the "+7.00" text, because loading is asynchronous. The full row checks run only after the wait succeeds, so they never race the loader. The ListView parent local is still used inside the refresh wait, so it stays.

For the fresh screen of the empty account, the test currently waits for Mode.DISABLED and checks the blank background. It never checks that the list is actually empty. A screen that disabled pulling but still showed leftover rows would pass. Once the mode is disabled the load has ended, so asserting that count(none) is zero at that point is safe. count already handles the resumed empty screen in the earlier wait, so it should handle this one too.

I leave the resume step alone, including the clientUser call before it and its comment, because I am only adding coverage here and not changing what that step does. No existing assertion is dropped. The red and green colour checks on rows 0 and 1, the date pattern on row 0 and the "+100.00" on row 3 all still run, now through the helper. The header comment gets one sentence saying every listed row is checked in full, so it matches the test.

For example, take the first page today. If row 2 were rendered "200.00" in black, nothing would fail. With the new checks, assertRecord at position 2 expects "+200.00" and the green colour and fails on the amount. After the refresh, suppose the list showed +7.00, +300.00, +200.00 because the exchange was lost. Today that passes, since only row 0 and the count are checked. With the new checks, row 1 expects "-200.00" and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment-history screen after recharges of 100, 200 and 300 and one exchange. The four
  * signed records are listed three per page, newest first, with spent amounts red with a minus and
- * earned amounts green with a plus. The test then covers paging, a pull refresh after a new
+ * earned amounts green with a plus. Every listed row is checked in full: name, signed amount,
+ * colour and date. The test then covers paging, a pull refresh after a new
  * recharge, and a reload for another account on resume. Finally, a fresh screen for an empty
  * account must disable pulling and show a blank background.
  */
@@ -39,27 +40,28 @@
 		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lv_history_show);
 		waitFor(() -> count(list) == 3);
 		ListView parent = list.getRefreshableView();
-		View spent = rows(list).getView(0, null, parent);
-		assertEquals("兑换保温杯", text(spent, R.id.tv_history_name));
-		assertEquals("-200.00", text(spent, R.id.tv_amount_state));
-		assertEquals(screen.getResources().getColor(R.color.red), ((TextView) spent.findViewById(R.id.tv_amount_state)).getCurrentTextColor());
-		// Dates read year-month-day, two spaces, then hours:minutes:seconds.
-		assertTrue(text(spent, R.id.tv_history_date).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
-		View earned = rows(list).getView(1, null, parent);
-		assertEquals("充值卡充值", text(earned, R.id.tv_history_name));
-		assertEquals("+300.00", text(earned, R.id.tv_amount_state));
-		assertEquals(screen.getResources().getColor(R.color.green), ((TextView) earned.findViewById(R.id.tv_amount_state)).getCurrentTextColor());
+		assertRecord(list, 0, "兑换保温杯", "-200.00", R.color.red);
+		assertRecord(list, 1, "充值卡充值", "+300.00", R.color.green);
+		assertRecord(list, 2, "充值卡充值", "+200.00", R.color.green);
 
 		scrollToEnd(list);
 		waitFor(() -> count(list) == 4);
-		// The next page appends the oldest record, the first recharge of 100.
-		assertEquals("+100.00", text(rows(list).getView(3, null, parent), R.id.tv_amount_state));
+		// The next page appends the oldest record, the first recharge of 100, and leaves the first
+		// page as it was.
+		assertRecord(list, 0, "兑换保温杯", "-200.00", R.color.red);
+		assertRecord(list, 1, "充值卡充值", "+300.00", R.color.green);
+		assertRecord(list, 2, "充值卡充值", "+200.00", R.color.green);
+		assertRecord(list, 3, "充值卡充值", "+100.00", R.color.green);
 
 		recharge(7);
 		pullAndRelease(list);
 		// After the refresh only the first page is kept, now headed by the 7 just recharged, still
 		// shown with two decimals.
 		waitFor(() -> count(list) == 3 && "+7.00".equals(text(rows(list).getView(0, null, parent), R.id.tv_amount_state)));
+		// The refreshed page is the newest three records in order, not the new one ahead of stale rows.
+		assertRecord(list, 0, "充值卡充值", "+7.00", R.color.green);
+		assertRecord(list, 1, "兑换保温杯", "-200.00", R.color.red);
+		assertRecord(list, 2, "充值卡充值", "+300.00", R.color.green);
 
 		clientUser("abc123");
 		// back on the screen as the new account: the old records go
@@ -71,5 +73,16 @@
 		// the polling.
 		waitFor(() -> none.getMode() == PullToRefreshBase.Mode.DISABLED);
 		assertEquals(R.drawable.bg_blank_paymnet, shadowOf(none.getBackground()).getCreatedFromResId());
+		// The load has ended, so the blank screen must list nothing.
+		assertEquals(0, count(none));
+	}
+
+	private void assertRecord(PullToRefreshListView list, int position, String name, String amount, int color) {
+		View row = rows(list).getView(position, null, list.getRefreshableView());
+		assertEquals(name, text(row, R.id.tv_history_name));
+		assertEquals(amount, text(row, R.id.tv_amount_state));
+		assertEquals(row.getResources().getColor(color), ((TextView) row.findViewById(R.id.tv_amount_state)).getCurrentTextColor());
+		// Dates read year-month-day, two spaces, then hours:minutes:seconds.
+		assertTrue(text(row, R.id.tv_history_date).matches("\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
